When the order formatting code picks the first good's fields and its first image, it goes through nested emptiness checks, index access and `!!` on lists that were checked a line earlier. The rule "take the first one if there is one" is hard to see, and a later edit could separate a check from its assertion. Make these lookups read plainly and null-safely, with the same displayed values.

Two places answer the same question, whether there is a first image and what it is, and both do it the long way. One passes `one.images` into `let`, tests `list.isNotNullOrEmpty()`, then reads `list!![0]` or returns null. The other does the same with `good.images` and `it!![0]`, inside a `run` block that has already tested `this.isNotEmpty()` and read `this[0]` to get the good. The `!!` is there because the `isNotNullOrEmpty` check evidently does not let the compiler treat the list as non-null afterwards. Safety therefore depends on the check and the assertion staying together.

The standard library's `firstOrNull()` expresses this rule directly, and combined with `?.` it covers a null list and an empty list in one expression. I prefer it to `isNullOrEmpty()` from the standard library, which could remove the `!!` but would keep the branch and the index. In the first place `item.avatar` becomes `one.images?.firstOrNull()`. In the second, the good comes from `b.good?.firstOrNull()?.let { good -> ... }`, which removes one level of nesting and names the good where it is obtained. It also avoids `run`, where `this` means the list while `title` and `goods_id` belong to the outer receiver.

The two places differ when there is no image, and I keep that difference. The first assigns null explicitly, and the comment above it says so. The second leaves `avatar` unset, which its comment also states, so I assign inside `?.let { avatar = it }` instead of assigning a possibly null result. With `images` equal to `["a.jpg", "b.jpg"]`, both places give `"a.jpg"` under the present lines and under the new ones. With an empty `images`, the first gives null and the second skips the assignment, again as today. With an empty `good` list, the second place fills none of `title`, `goods_id`, `jgfs` and the rest, and `ly` stays unset too, because the whole block is skipped.

One input takes a slightly different path: a list whose first image is itself null. Today the second place assigns that null to `avatar`, while the new code skips the assignment. The result is the same as long as `avatar` starts out null, which is probably the case for a newly built item. The other field assignments keep their order and sources, including `good.quantity?.toString()` for `jgsl`. Both comments remain accurate. I leave the `isNotNullOrEmpty` import alone, since any other use of the helper has to be checked before it could go.

The order detail screen calls both `formatOrderGetBean` and `formatOrderConfirmDz`, and their signatures do not change, so the screen needs no adjustment. A test should pin down null, empty and two-element `images` for each function. For `formatOrderGetBean` with an order type other than 1, it should also cover null and empty `good`, checking that `title` and `ly` stay unset, and two goods, checking that only the first one's fields appear.

@@ -185,13 +185,7 @@
                 // Only the first good is read. Any further goods are ignored in this layout.
                 val one = it.first()
                 // avatar is the first image URL, or null when images is null or empty.
-                item.avatar = one.images.let { list ->
-                    if (list.isNotNullOrEmpty()){
-                        list!![0]
-                    }else{
-                        null
-                    }
-                }
+                item.avatar = one.images?.firstOrNull()
                 // title and company_name fall back to "" rather than null, unlike the fields
                 // below.
                 item.title = one.title?:""
@@ -259,25 +253,18 @@
                 // Only the first good fills the single-good fields. avatar stays unset when it has
                 // no images, and ly is set only when at least one good exists.
                 type = 1
-                b.good?.run {
-                    if (this.isNotEmpty()) {
-                        val good = this[0]
-                        good.images.let {
-                            if (it.isNotNullOrEmpty()) {
-                                avatar = it!![0]
-                            }
-                        }
-                        title = good.title
-                        goods_id = good.goods_id
-
-                        jgfs = good.produce_type_text
-                        jglx = good.produce_kind_text
-                        djjg = good.sell_price
-                        jgsl = good.quantity?.toString()
-                        qwjq = good.lead_time
-
-                        ly = b.user_remark
-                    }
+                b.good?.firstOrNull()?.let { good ->
+                    good.images?.firstOrNull()?.let { avatar = it }
+                    title = good.title
+                    goods_id = good.goods_id
+
+                    jgfs = good.produce_type_text
+                    jglx = good.produce_kind_text
+                    djjg = good.sell_price
+                    jgsl = good.quantity?.toString()
+                    qwjq = good.lead_time
+
+                    ly = b.user_remark
                 }
             }
         })
